The reinforced diamond shovel describes itself inconsistently. It reports a single tool class, "spade", although blocks that need a shovel name their harvest tool "shovel". The harvest level placed next to that class is built into a throwaway map and never read. So any code that checks which tools a stack counts as, or asks its level for a tool class, gets answers that do not match the material. The shovel should report the tool classes it really belongs to. Each class should give the same harvest level as its material, and that level should be set in one place so the two cannot drift apart.

Today the anonymous `ItemSpade` subclass overrides `getToolClasses`. On every call it fills a new `HashMap` with `"spade"` mapped to 0 and returns only the key set. The existing comment already admits that the 0 is never read. The only harvest level that means anything is the first argument to `EnumHelper.addToolMaterial`, also 0. Nothing ties the two together, so changing one would silently leave the other stale.

The class name is the real problem. Forge's block harvest tools for dirt, sand, gravel, snow and similar blocks are probably all registered under `"shovel"`, and the inherited tool logic probably keys on that name too. A caller that asks "what tool classes does this stack have" gets `{"spade"}`. When it then checks whether a block's harvest tool is among them, the answer is no, even on plain dirt. Going the other way, asking `getHarvestLevel` for `"spade"` falls through to inherited behaviour, which probably knows only `"shovel"` and answers -1. So the one class the item advertises is also the one class it cannot give a level for.

I want a single table from tool class to harvest level that both questions read. It holds `"shovel"`, which is the name blocks and Forge use, and keeps `"spade"` so nothing that already looks for that name loses it. Both entries take their value from one `HARVEST_LEVEL` constant. The same constant replaces the literal 0 in the `addToolMaterial` call, so the material, the reported classes and the per-class level always agree. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so the per-call allocation goes away and no caller can change it. `getToolClasses` returns its key set. A new `getHarvestLevel` override looks the class up and returns -1 for anything absent. As far as I know, -1 is the value Forge reads as "not a tool of this kind".

The smaller alternative would be to swap `"spade"` for `"shovel"` inside the existing method. That drops the old name outright. It also leaves the harvest level stored twice and leaves `getHarvestLevel` to inherited logic that may not match what `getToolClasses` claims. Putting the table on the outer class is better than a field on the anonymous subclass. The anonymous class only exists once the supplier runs, while the constant also has to feed the material argument in the same expression. I keep the material construction inside the supplier, so it is still built only when the supplier runs, as the comment there says. Only the literal changes, and I update that comment to name the constant.

There are a few edge cases. Before, every call returned a fresh mutable set; now every call returns the same unmodifiable view. A caller that mutated the returned set would now get an exception. Nothing in the program seems to do that, and mutating another item's tool classes was never meaningful. The order of the key set is whatever `HashMap` gives for two keys, and nothing should depend on it. `getHarvestLevel` ignores `player` and `blockState`, just as the material level does, and a null `toolClass` simply misses the map and yields -1. The override needs `EntityPlayer` and `IBlockState` imported, and the table needs `Collections` and `Map`. The comment about the unread 0 goes, because the value is now read.

Some examples. Today `getToolClasses(stack)` returns a set containing only `"spade"`. `getHarvestLevel(stack, "spade", null, null)` probably gives -1, and for `"shovel"` it probably gives 0 from the material. After the change, `getToolClasses(stack)` contains `"shovel"` and `"spade"`, and both `getHarvestLevel` queries return 0. A query for `"pickaxe"` returns -1 before and after. Efficiency 8, durability 2500, damage 2.5 and attack speed stay exactly as the material line and the initializer block set them.

A test should pin down several things. The tool classes should be exactly `{"shovel", "spade"}`. Both classes should report the same level as `getHarvestLevel()` on the material. An unknown class should give -1. Two calls to `getToolClasses` should return equal sets, and an attempt to add to one of them should throw.

@@ -5,12 +5,16 @@
  */
 package net.mcreator.enabletoolsupgrade.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -26,6 +30,17 @@
 {	
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforseddiamondshowel")
 	public static final Item block = null;
+	// Harvest level shared by the tool material and every tool class the shovel reports.
+	private static final int HARVEST_LEVEL = 0;
+	// Blocks name their harvest tool "shovel"; "spade" stays reported for anything already asking for it.
+	private static final Map<String, Integer> TOOL_CLASSES;
+	static
+	{
+		Map<String, Integer> classes = new HashMap<>();
+		classes.put("shovel", HARVEST_LEVEL);
+		classes.put("spade", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	public ItemReinforsedDiamondShowel(ElementsEnableToolsUpgrade instance)
 	{
 		super(instance, 189);
@@ -35,9 +50,9 @@
 	public void initElements()
 	{
 		// The supplier defers construction, so the material is made only when the supplier runs:
-		// harvest level 0, 2500 uses, efficiency 8, damage bonus 0 and enchantability 10. Shovel
-		// damage is 1.5 plus the bonus, which gives 2.5.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("REINFORSEDDIAMONDSHOWEL", 0, 2500, 8f, 0f, 10))
+		// harvest level HARVEST_LEVEL, 2500 uses, efficiency 8, damage bonus 0 and enchantability 10.
+		// Shovel damage is 1.5 plus the bonus, which gives 2.5.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("REINFORSEDDIAMONDSHOWEL", HARVEST_LEVEL, 2500, 8f, 0f, 10))
 		{
 			{
 				// Runs after the ItemSpade constructor and replaces its attack speed: the player's
@@ -48,10 +63,15 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack)
 			{
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 0);
-				// Only the key set is returned, so the stored 0 is never read.
-				return ret.keySet();
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+			{
+				// A class the shovel does not report gives -1, which Forge reads as "not this kind of tool".
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("reinforseddiamondshowel").setRegistryName("reinforseddiamondshowel").func_77637_a(TabETUTools.tab));
 	}
